NotificationsViewFactory can only reveal whether it supports a notification by building that notification's view. A caller that wants to count or filter displayable entities needs a Context and pays for a view that it then throws away.

Let callers ask the factory, through canCreateNotification, whether a given NotificationEntity has a view. The question should need no Context and construct nothing. Its answer must always agree with what createNotification does, including for notification types supported later. createNotification keeps its signature and still returns the same view class or null for every entity.

The factory has one entry point, createNotification, which tests the runtime type of the entity and immediately calls the constructor of the matching view. An entity of an unlisted subtype reaches the else branch and gives null. The decision about which view fits and the construction of that view therefore happen in the same expression, on the same line of each branch. Null is the only sign that a type is unsupported, and a caller sees it only after asking for a real view.

That is awkward because the decision depends on nothing but the entity. The Context matters only to the view constructors. Code that filters a list of entities, or decides whether there is anything to show, has to bring a Context and instantiate an Android view just to compare the result with null. Since the factory keeps no state and reuses nothing, that view is wasted, and displaying the entity afterwards builds a second one.

The smallest addition would be a second when that lists the same sixteen types and returns true or false. I don't want that, because the two lists would have to be kept in step by hand. Someone who adds a seventeenth type to createNotification and forgets the other list would get entities that are filtered out although a view exists for them. A map keyed by class is also tempting, but a plain lookup matches the exact class, whereas the is checks also accept subclasses, and the existing comment relies on those checks running from top to bottom. I prefer to keep the when as it is and change only what each branch returns.

So the when moves into a private function, viewBuilderFor, whose branches return a function from Context to BaseNotificationView instead of a finished view. createNotification becomes a safe call that invokes this builder with the Context, and canCreateNotification checks whether the builder is null. Both answers come from the same branches, so they cannot drift apart. The smart cast still holds inside each lambda, because notificationEntity is a function parameter and cannot be reassigned. Writing return in front of the braces also matters: braces directly after the arrow of a when branch would be read as a block, not as a lambda.

Take a NotificationFollowEntity. Today the only possible call runs the AIFollowNotification constructor and returns the view. With the new code, canCreateNotification returns true and runs no constructor, while createNotification invokes the builder and still returns a new AIFollowNotification. For a NotificationEntity of an unlisted subtype, createNotification returns null today and keeps doing so, because the safe call on a null builder gives null. canCreateNotification returns false for it.

Existing callers need no change. AgoraForegroundNotificationView handles the result with a safe call and let, and that works as before because the parameters and the nullable return type are the same. The extra cost is one small lambda object per supported lookup, which is negligible next to inflating or constructing a view. A true answer only says that a view class exists for the type; a constructor that throws would still throw from createNotification. Two comments have to follow the change: the file header says that every call builds a new view, which the new question does not do, and the example above the when now has to speak of a builder.

A test should pin down that canCreateNotification returns true for an instance of each of the sixteen listed types and false for a NotificationEntity subtype that is not listed. These checks need no Context, so they can probably run as plain unit tests if the entities are easy to construct. A second test, with a Context, should check that createNotification returns the expected view class for each type and null for the unlisted one. Calling createNotification twice with the same entity should also give two distinct views, since the builder must not turn into a cache.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification data object into the Android view that displays it by testing the object's
  * runtime type and building the matching view with the given Context. The factory keeps no state,
- * so every call builds a new view and nothing is cached or reused between calls. Callers pass one
- * entity at a time and get back either a view or null.
+ * so each view is built anew and nothing is cached or reused between calls. Callers pass one
+ * entity at a time, to get back either a view or null, or to ask whether a view exists for it.
  */
 package com.evdedex.agoraimages.customviews.notifications
 
@@ -31,33 +31,45 @@
  */
 object NotificationsViewFactory {
     /**
+     * Tells whether createNotification would return a view for the given entity. No view is built,
+     * so no Context is needed.
+     */
+    fun canCreateNotification(notificationEntity: NotificationEntity): Boolean =
+            viewBuilderFor(notificationEntity) != null
+
+    /**
      * Returns a new view bound to the given entity, or null when the entity's runtime type matches
      * none of the sixteen branches below, so callers must handle null, for example by skipping
      * that notification. The Context is passed straight through to the chosen view's constructor.
      */
     fun createNotification(context: Context,
-                           notificationEntity: NotificationEntity): BaseNotificationView? {
+                           notificationEntity: NotificationEntity): BaseNotificationView? =
+            viewBuilderFor(notificationEntity)?.invoke(context)
+
+    // Both public functions rely on this one list of types, so their answers cannot disagree.
+    private fun viewBuilderFor(
+            notificationEntity: NotificationEntity): ((Context) -> BaseNotificationView)? {
         // Kotlin checks the is branches from top to bottom and takes the first match, so if one of
         // these entity types ever extends another, the branch order decides which view is built.
-        // For example, a NotificationFollowEntity yields an AIFollowNotification, and a
+        // For example, a NotificationFollowEntity yields a builder of AIFollowNotification, and a
         // NotificationEntity of any unlisted subtype falls through to else and yields null.
         when(notificationEntity) {
-            is NotificationMediaLikeEntity -> return AIHeartsNotification(context, notificationEntity)
-            is NotificationFollowEntity -> return AIFollowNotification(context, notificationEntity)
-            is NotificationInvitedUserRegisteredEntity -> return AIInvitedUserRegisteredNotification(context, notificationEntity)
-            is NotificationInviterUserRegisteredEntity -> return AIInviterUserRegisteredNotification(context, notificationEntity)
-            is NotificationUpgradedLevelEntity -> return AIUpgradedLevelNotification(context, notificationEntity)
-            is NotificationSharedMediaEntity -> return AISharedMediaNotification(context, notificationEntity)
-            is NotificationSharedProfileEntity -> return AISharedProfileNotification(context, notificationEntity)
-            is NotificationThankyouEntity -> return AIThankYouNotification(context, notificationEntity)
-            is NotificationThankyouPoweringEntity -> return AIThankYouPoweringNotification(context, notificationEntity)
-            is NotificationUserHeroEntity -> return AIUserHeroNotification(context, notificationEntity)
-            is NotificationUserRoundWinnerEntity -> return AIUserRoundWinnerNotification(context, notificationEntity)
-            is NotificationUserFinalistEntity -> return AIUserFinalistNotification(context, notificationEntity)
-            is NotificationNewVotingContestEntity -> return AINewVotingContestNotification(context, notificationEntity)
-            is NotificationNewContestParticipating -> return AINewContestNotification(context, notificationEntity)
-            is NotificationStarredProfileEntity -> return AIStarredProfileNotification(context, notificationEntity)
-            is NotificationMediaPowerEntity -> return AIMediaPowerNotification(context, notificationEntity)
+            is NotificationMediaLikeEntity -> return { context -> AIHeartsNotification(context, notificationEntity) }
+            is NotificationFollowEntity -> return { context -> AIFollowNotification(context, notificationEntity) }
+            is NotificationInvitedUserRegisteredEntity -> return { context -> AIInvitedUserRegisteredNotification(context, notificationEntity) }
+            is NotificationInviterUserRegisteredEntity -> return { context -> AIInviterUserRegisteredNotification(context, notificationEntity) }
+            is NotificationUpgradedLevelEntity -> return { context -> AIUpgradedLevelNotification(context, notificationEntity) }
+            is NotificationSharedMediaEntity -> return { context -> AISharedMediaNotification(context, notificationEntity) }
+            is NotificationSharedProfileEntity -> return { context -> AISharedProfileNotification(context, notificationEntity) }
+            is NotificationThankyouEntity -> return { context -> AIThankYouNotification(context, notificationEntity) }
+            is NotificationThankyouPoweringEntity -> return { context -> AIThankYouPoweringNotification(context, notificationEntity) }
+            is NotificationUserHeroEntity -> return { context -> AIUserHeroNotification(context, notificationEntity) }
+            is NotificationUserRoundWinnerEntity -> return { context -> AIUserRoundWinnerNotification(context, notificationEntity) }
+            is NotificationUserFinalistEntity -> return { context -> AIUserFinalistNotification(context, notificationEntity) }
+            is NotificationNewVotingContestEntity -> return { context -> AINewVotingContestNotification(context, notificationEntity) }
+            is NotificationNewContestParticipating -> return { context -> AINewContestNotification(context, notificationEntity) }
+            is NotificationStarredProfileEntity -> return { context -> AIStarredProfileNotification(context, notificationEntity) }
+            is NotificationMediaPowerEntity -> return { context -> AIMediaPowerNotification(context, notificationEntity) }
             else -> return null
         }
     }
